The holder for a recipient's title, first name, last name, street, postal code and city only stores the six values. Anything that has to print the recipient on a letter must assemble the name line, street line and "postal code city" line itself, and must remember to skip missing or blank parts. Otherwise it prints gaps or the word "null". The class should produce the address block as it appears on a letter, without empty or missing parts. It should also say whether the data is complete enough to post a letter. The stored values and current behaviour must stay unchanged.

Today the class holds six strings and offers equals, hashCode and toString, nothing more. The header comment states plainly that none of the fields is checked and any may be null. The object's whole purpose is to describe a postal recipient. Yet the one piece of text it can build is the debug form from toString, which runs the first five fields through StringBuilder.append and so prints a null one as "null". Code that needs the letter form has nothing here to rely on. It probably builds the lines by hand, once for each place that prints an address.

The gap is the formatting itself. Take a recipient with titreAbreviation "M.", prenom null, nom "Dupont", rue "3 rue des Lilas", codePostal "75011" and ville "Paris". A naive join of the name fields with spaces gives "M. null Dupont". A join that only checks for null still leaves a double space when prenom is "  " instead of null. The rules for what counts as absent belong with the data, not scattered across its users.

I want three public views. nomComplet joins title, first name and last name. ligneLocalite joins postal code and city. lignesAdresse returns the name line, the street and the locality line, in that order, each present only when it has content. For the example above, the lines come out as "M. Dupont", "3 rue des Lilas" and "75011 Paris". If every field is null or blank, nomComplet and ligneLocalite return null and lignesAdresse returns an empty list. That way a caller can tell "nothing to print" apart from an empty string.

A fourth method, estAdressable, answers whether a letter can go out. It needs a last name, a street, a postal code and a city, each with content. Title and first name stay optional, since a letter to "Dupont" is deliverable and a letter without a city is not. For the example recipient it returns true. If ville is "   " it returns false, even though the field is not null.

Both needs share one notion: a field is absent when it is null or holds only whitespace, and present values are trimmed. I put that in a private static helper, nettoyer. A second private helper, ajouterMorceau, appends a cleaned part to a StringBuilder and adds a single space only when the builder already has content. That keeps nomComplet and ligneLocalite to a few lines each, with no leading, trailing or doubled spaces. Trimming happens only in the output. The fields stay public final and keep exactly what the constructor received, so equals, hashCode and toString behave as before.

I considered normalising the values in the constructor instead, turning blanks into null and trimming there. That would change what equals and hashCode see. Two objects that differ today only by surrounding whitespace would become equal, and saved or compared data could shift meaning. Keeping the constructor untouched and deriving the letter form on demand avoids that. The header comment gets a sentence saying so, so nobody assumes the fields are cleaned.

lignesAdresse returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot alter the block and mistake it for a change to the object. The class itself is immutable, and handing out a mutable list would be at odds with that. The imports for ArrayList, Collections and List come from java.util and are new to the file. Nothing else the file calls changes, and the existing vd.b_2.E and Logger uses stay as they are.

For edge cases, the street never merges with another field. It only gets trimmed and dropped when blank, because one stored street line is printed as one line. If a caller stores a street with an embedded line break, it passes through unchanged, which matches the rule of not rewriting content. A recipient with only a city gives a single-element list, "Paris". A recipient with only prenom "Anne" gives nomComplet "Anne" and a single line, while estAdressable is false.

A test should pin down the full example above, including the exact three strings and their order. It should cover a blank prenom giving "M. Dupont" with one space. It should check that all six fields null give null from nomComplet and ligneLocalite, an empty list from lignesAdresse, and false from estAdressable. Another case is codePostal " 75011 " with ville "Paris", which should yield "75011 Paris". The test should assert that the returned list rejects add. It should also confirm that two objects differing only by whitespace are still unequal, which shows that equals is unaffected.

The new public methods are additions only. No existing member changes name, signature or result, and no existing caller has to change.

@@ -2,10 +2,14 @@
  * Immutable holder of six strings, which by their field names are a title abbreviation, a first
  * name, a last name, a street, a postal code and a city. None of them is checked, so any of them
  * may be null. equals compares them in declaration order through vd.b_2.E and returns false at the
- * first mismatch, and hashCode folds them in the same order.
+ * first mismatch, and hashCode folds them in the same order. The letter formatting methods trim
+ * each field and treat a null or blank one as absent; they never change the stored values.
  */
 package document.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.Logger;
 
 public final class DonneesPelmeRen {
@@ -23,6 +27,28 @@
         this.rue = rue;
         this.codePostal = codePostal;
         this.ville = ville;
+    }
+
+    /**
+     * Joins the title abbreviation, first name and last name with single spaces, leaving out
+     * parts that are null or blank. Returns null when all three are missing.
+     */
+    public String nomComplet() {
+        StringBuilder sb = new StringBuilder();
+        ajouterMorceau(sb, this.titreAbreviation);
+        ajouterMorceau(sb, this.prenom);
+        ajouterMorceau(sb, this.nom);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Joins the postal code and the city the same way. Returns null when both are missing.
+     */
+    public String ligneLocalite() {
+        StringBuilder sb = new StringBuilder();
+        ajouterMorceau(sb, this.codePostal);
+        ajouterMorceau(sb, this.ville);
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -54,6 +80,28 @@
         return vd.b_2.E(this.ville, data.ville);
     }
 
+    /**
+     * Returns the address as printed on a letter: the name line, the street and the locality
+     * line, in that order, each present only when it has content. The list is unmodifiable and
+     * empty when every field is null or blank.
+     */
+    public List<String> lignesAdresse() {
+        List<String> lignes = new ArrayList<>();
+        String ligneNom = nomComplet();
+        if (ligneNom != null) {
+            lignes.add(ligneNom);
+        }
+        String ligneRue = nettoyer(this.rue);
+        if (ligneRue != null) {
+            lignes.add(ligneRue);
+        }
+        String localite = ligneLocalite();
+        if (localite != null) {
+            lignes.add(localite);
+        }
+        return Collections.unmodifiableList(lignes);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.titreAbreviation;
@@ -74,6 +122,15 @@
     }
 
     /**
+     * Tells whether a letter can be sent: last name, street, postal code and city must all have
+     * content. The title and first name are optional.
+     */
+    public boolean estAdressable() {
+        return nettoyer(this.nom) != null && nettoyer(this.rue) != null
+                && nettoyer(this.codePostal) != null && nettoyer(this.ville) != null;
+    }
+
+    /**
      * The first five fields go through StringBuilder.append, which prints a null String as "null".
      */
     public String toString() {
@@ -91,4 +148,23 @@
         sb.append(", ville=");
         return Logger.buildString(sb, this.ville, ")");
     }
+
+    private static String nettoyer(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String resultat = valeur.trim();
+        return resultat.isEmpty() ? null : resultat;
+    }
+
+    private static void ajouterMorceau(StringBuilder sb, String valeur) {
+        String morceau = nettoyer(valeur);
+        if (morceau == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(morceau);
+    }
 }
